Several waits and toast checks in the sign-up and login tests can pass on state left over from earlier steps instead of what the step just did. The SMS wait ends on any logged SMS for the phone, including one sent before the tap and one for a longer number starting with the same digits. The toast wait and the toast assertions read only the latest toast, which may be an old one. The guest wait accepts any member id. Each of these should be satisfied only by what the step under test caused, so the tests cannot pass early or read a stale code.

The auth tests lean on a handful of waits and checks that decide when a step is done. Several of them look at a piece of state that may already hold the expected value before the step runs. A wait like that returns at once, so the test goes on with an answer from an earlier step and checks something other than it means to.

The clearest case is askCode. It types the phone, runs the link's ClickableSpan, then waits until the server log holds a line starting with "SMS code for " plus the phone. It never asks whether that line was there before the tap. In registeredPhoneLogsInBySmsCodeAndStaysLoggedInAfterRestart the phone belongs to a ServerUser that was already registered. If that registration, or any earlier request, logged an SMS for the same number, the wait ends before the new request reaches the server. The test then calls smsCode, which probably reads the newest line for the phone, and it may type the old code while the screen still waits for the server's answer. The half second typing pause after that wait only hides the race.

The same wait has a second gap. startsWith on "SMS code for " plus the phone also matches a line for a longer number that begins with the same digits. Take phone "12345" and a log line "SMS code for 123456: …". The current check treats that line as this phone's SMS. newPhone hands out fresh numbers, so this is unlikely, but nothing in the check rules it out.

I want askCode to count the matching lines just before the tap and wait until there are more. A match should also require the phone to end where the number ends, so the character after the prefix must not be a digit, or there must be no character there. I put the counting in a small private helper next to askCode, because the wait's Callable and the baseline before the tap both need the same match. A simpler fix would be to clear the server log before the tap, but the log belongs to the shared test server and other checks may read it. Counting leaves the log alone. I also keep smsCode as the way to read the code instead of parsing it from the line. Its format after the phone is not something this file should assume.

Two examples. Suppose phone P already has one SMS line when askCode starts. Today the Callable returns true on its first poll. With the baseline, before is 1 and the wait holds until smsSent(P) reaches 2, which means the tap produced a new SMS. For a fresh phone with no lines, before is 0 and the wait ends on the first line, so newUserSignsUp and wrongCode behave as they do today, only now for the right reason.

waitForToast has the same flaw in another form. It compares the text with ShadowToast.getTextOfLatestToast() and nothing else. If a toast with that text is already the latest, the wait ends before the tap has any effect. logInWithPassword already guards against this: it takes shownToastCount before the tap and waits for the count to grow or the screen to finish, and its comment explains why. waitForToast should do the same. It will take the count from before the step and require both a higher count and a matching latest text. Say three toasts have been shown and the latest reads "手机号或密码错误". Today a wait for that text passes at once. With a baseline of 3 it waits for a fourth toast with that text. The method is private, so I can change its signature. Its two callers are the registered phone sign-in, which takes the count just before tapping register.next, and the wrong password login, which takes it just before logInWithPassword.

Then there are the toast assertions that run right after a tap: "您未安装微信或微信版本过低" after tapping 微信, "验证码错误" after a wrong code, and "昵称未填写" after a blank nickname. Each reads only the latest text. If the tap showed no toast at all, the assertion still passes as long as the last toast happened to carry that text. I add a baseline before each tap and an assertion that shownToastCount rose past it, and I keep the text checks as they are. I use "greater than" rather than "exactly one more". A tap may well show other toasts too, and the point is only that this tap produced the one being read. In the wrong code test one local count serves all three baselines and is reassigned before each step. It is declared once, and logInWithPassword's own local of the same name lives in another method, so nothing clashes.

startAsGuest waits for getMid() > 0. Its doc says it waits for the device's guest account, but the condition accepts any member. restart has to call freshProcess itself, which suggests a plain startApp probably does not reset AccountManager. If a signed-in member outlived an earlier test, the wait would pass at once with that member. The next tapMy would then open no sign-in screen and the test would fail far from the cause. I add isGuest() to the condition and keep the mid check, since a guest may read as a guest before its id arrives. When the app starts cleanly nothing changes: the guest is both a guest and numbered, so the wait ends as before.

Edge cases. askCode is called once per test with a single phone, so the baseline is never shared between calls. The wrong code test types a code and then the right one from the same SMS, which the counting leaves alone. For the toast baselines, a screen that shows no toast makes the new "grew" assertions fail rather than pass, which is the sharpening I want. No check is loosened. Every equality on toast text stays, and the startAsGuest condition only becomes stricter.

Some comments have to change with this. askCode's doc and its comment inside the wait will say that only a new SMS counts. waitForToast gets a doc that explains the baseline. I leave the waits in logInWithPassword, assertMyPageShows and the session waits alone. They already test for a change, such as finishing, a grown toast count or a token that differs from "expired", or the step before them makes the old value impossible.

What these tests should now pin down: a sign-in by SMS code types the code sent for that request. A waited toast is one the step showed. An asserted toast came from the tap just before it. A test that starts as a guest really starts as one.

@@ -164,10 +164,12 @@
         RegisterFragment register = page(auth, RegisterFragment.class);
         askCode(register, user.phone);
         register.verifyEdit.setText(AppTestSupport.smsCode(user.phone));
+        // Baseline before the tap, so only a toast this tap causes can end the wait below.
+        int toasts = ShadowToast.shownToastCount();
         AppTestSupport.tap(register.next);
         // Signing up with a registered phone logs that user in and says so in the toast
         // "已经注册手机号，登录成功".
-        waitForToast("已经注册手机号，登录成功");
+        waitForToast("已经注册手机号，登录成功", toasts);
         AppTestSupport.returnResult(auth, main, 1);
         assertMyPageShows(main, "阿青");
 
@@ -196,8 +198,10 @@
     public void userLogsInThroughWeChat() {
         MainActivity main = startAsGuest();
         final Activity auth = tapMy(main);
+        int toasts = ShadowToast.shownToastCount();
         AppTestSupport.tap(AppTestSupport.viewWithText(auth, "微信"));
-        // the SDK finds no WeChat app here
+        // the SDK finds no WeChat app here; the toast read must be one this tap showed
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("您未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
 
         // WeChat's part: it answers the sign-in request through the SDK's channel to WXEntryActivity
@@ -244,7 +248,10 @@
         // Picks whichever of "0000" and "1111" differs from the real code, so the code is always
         // wrong.
         register.verifyEdit.setText(code.equals("0000") ? "1111" : "0000");
+        int toasts = ShadowToast.shownToastCount();
         AppTestSupport.tap(register.next);
+        // The toast must be one this tap showed, not whatever toast came last before it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code shows 验证码错误 and opens no screen.
         assertEquals(null, AppTestSupport.next());
@@ -256,15 +263,18 @@
         ((EditText) nick.findViewById(R.id.nick)).setText("  ");
         ((EditText) nick.findViewById(R.id.pwd)).setText("secret9");
         AppTestSupport.tap(nick.findViewById(R.id.male));
+        toasts = ShadowToast.shownToastCount();
         AppTestSupport.tap(nick.findViewById(R.id.ok));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("昵称未填写", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
         // Closes the nick screen so the auth screen is on top again for the login part.
         nick.finish();
 
         ServerUser user = ServerUser.register("老李");
+        toasts = ShadowToast.shownToastCount();
         logInWithPassword(auth, user.phone, "wrong-pw");
-        waitForToast("手机号或密码错误");
+        waitForToast("手机号或密码错误", toasts);
         // A wrong password keeps the sign-in screen open and the device on its guest account.
         assertFalse(auth.isFinishing());
         assertTrue(AccountManager.getInstance().isGuest());
@@ -428,11 +438,14 @@
         return ServerUser.register("看客").call("/ugcvideo/user/profile", body).getJSONObject("member_info");
     }
 
-    private static void waitForToast(final String text) {
+    /** Waits for a toast with this text, shown after the first {@code shown} toasts. */
+    private static void waitForToast(final String text, final int shown) {
         AppTestSupport.waitFor("the toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // The latest toast only counts when it came after the baseline, so one left from
+                // an earlier step with the same text does not end the wait.
+                return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -443,7 +456,9 @@
         AppTestSupport.waitFor("the guest account", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AccountManager.getInstance().getMid() > 0;
+                // A mid alone could belong to a signed-in account left by an earlier test; the
+                // device's guest account is both a guest and numbered.
+                return AccountManager.getInstance().isGuest() && AccountManager.getInstance().getMid() > 0;
             }
         });
         return main;
@@ -465,9 +480,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Types the phone and taps the "获取验证码" link; waits for the server's SMS. */
+    /** Types the phone and taps the "获取验证码" link; waits for the server's new SMS to it. */
     private static void askCode(RegisterFragment register, final String phone) {
         register.phone.setText(phone);
+        // SMS already logged for this phone (a ServerUser's sign-up, an earlier request) must not
+        // end the wait, so only one sent after the tap counts.
+        final int before = smsSent(phone);
         // a tap on the link runs its span
         Spanned link = (Spanned) register.verifySend.getText();
         // Invokes the first clickable span directly on the TextView holding the link.
@@ -475,14 +493,9 @@
         AppTestSupport.waitFor("the SMS code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String line : AppTestSupport.server().log()) {
-                    // The server logs each SMS it sends; a line for this phone means the code
-                    // exists and can be read by smsCode.
-                    if (line.startsWith("SMS code for " + phone)) {
-                        return true;
-                    }
-                }
-                return false;
+                // The server logs each SMS it sends; a new line for this phone means this
+                // request's code exists and can be read by smsCode.
+                return smsSent(phone) > before;
             }
         });
         // the server's answer (the code's hash) reaches the screen while the user reads the SMS
@@ -495,6 +508,21 @@
                 return System.currentTimeMillis() > typed;
             }
         });
+    }
+
+    /** How many SMS the server has logged for exactly this phone, not for a longer number it begins. */
+    private static int smsSent(String phone) {
+        String prefix = "SMS code for " + phone;
+        int sent = 0;
+        for (String line : AppTestSupport.server().log()) {
+            // The phone must end where the logged number ends, so a longer number starting with
+            // the same digits is not counted.
+            if (line.startsWith(prefix)
+                    && (line.length() == prefix.length() || !Character.isDigit(line.charAt(prefix.length())))) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private static android.view.View findIn(android.view.View root, String text) {
